The cost type screen lets the user pick a start date and an end date for subtypes that need a date range, but it never compares the two. Someone can choose 7 March as the start and 5 March as the end, and the screen sends that backwards range to the caller as if it were valid. The screen should refuse a pick that would put the end date before the start date. It should tell the user why and keep the earlier value. Today a reversed range is only noticed later, if it is noticed at all.

Right now the two date results, request codes 101 and 102, are handled separately. Each builds a "yyyy-MM-dd" string from the picker's year, month and date extras and parses it with SimpleDateFormat. It then stores the epoch milliseconds as a string in startDate or endDate and writes the text into smallAdapter.startDate or smallAdapter.endDate. Neither branch looks at the other field. When the subtype marks getStartAndEndDateMust() as "Y", finishMe() sends both values back unchanged, so nothing stops a reversed range from reaching the caller.

The check belongs where the pick is accepted, in onActivityResult. At that point we still know which end the user is changing, the previous value is still in place, and a toast can explain the refusal straight away. Checking in finishMe() would be worse. The header comment and onKeyDown make leaving the screen always end in a result. Blocking there would trap the user on the back key or send a result the user cannot fix in place. Refusing the bad pick keeps that promise intact.

Both branches need the same comparison, so I am adding two small private helpers instead of writing the parse twice. toMillis(String) turns a stored date into a Long. It returns null when the value is empty (checked with Tools.isNull, which the file already uses on strings) or when Long.parseLong throws NumberFormatException. isReversed(Long start, Long end) is true only when both are known and end is strictly less than start. A null on either side means there is nothing to compare against, so the pick goes through.

The null case matters because of how these fields get filled. The field comment says startDate and endDate hold millisecond strings when set by onActivityResult. When restoring, they hold whatever the caller passed. The restore code feeds those values to Tools.getDateStr, so they are probably milliseconds too, but that is not certain. If a caller ever passes some other format, toMillis returns null and the new pick is accepted exactly as today. Also, clearValue() sets both dates to null. The adapter calls it, probably when the subtype changes, so after a subtype switch the first date picked is never blocked by a leftover from the previous subtype.

In case 101 the newly parsed start, dt2.getTime(), is compared with toMillis(endDate). In case 102 toMillis(startDate) is compared with the newly parsed end. When the range would be reversed, the branch calls toastShow with a fixed message and leaves the field and the adapter's text view alone. Otherwise it does exactly what it does now. I am using an if/else inside the existing try rather than a break out of the switch from inside the try block. That is legal Java, but it is harder to read, and the if/else keeps both outcomes side by side.

Equal dates are allowed. A one-day item with the same start and end day is normal for expenses, and the comparison is strict less-than, so it is not caught. Both values come from the same SimpleDateFormat with the device time zone, so comparing the picked days is consistent. For restored values the comparison assumes the caller used the same basis, which is probably true because they are shown through the same formatter.

Example one: the user picks 2016-3-7 as start, so startDate holds that day's midnight in milliseconds. Then the user picks 2016-3-5 as end. Under the present lines endDate becomes the earlier value, the end field shows "2016-3-5", and finishMe() later returns startDate greater than endDate. Under the new lines isReversed(start, end) is true, so the toast appears and endDate stays null (or its previous value). The text view keeps what it showed, and finishMe() sends that instead.

Example two: the caller restores startDate as "1457280000000" and endDate is empty. The user picks a start of 2016-4-1. toMillis(endDate) is null, so the pick is accepted as now. If the restored start had been text that is not a number, such as "2016-03-07", toMillis would also return null. A later end pick would then be accepted without comparison, just as today.

The message text has to live somewhere. The other toasts in this file show server messages, and I cannot add a string resource from this file alone. So I am adding a private static final String constant next to the date fields. The text is in Chinese, to match the "、" separator the screen already shows for partner names. It is private, so nothing outside the class depends on it.

I am leaving logicVaule() alone. It restores the caller's dates without checking their order, and dropping a restored end date there would change what finishMe() returns to callers that pass a saved record back in. That is a bigger decision than refusing a new pick. I am also not touching clearValue(), finishMe(), the partner handling or the city cases. Their results and extras keep the same keys and values. The only change a caller can notice is that it no longer receives a reversed range built from picks made on this screen.

Two comments need updating so they stay true. The class header says results from other screens are written into startDate and endDate. It should now say that a pick which would reverse the range is refused with a toast. The field comment on startDate and endDate should say that a new pick is compared with the other date only when that one is a number.

For tests, the cases worth pinning down through onActivityResult with fake intents are these. A start after an existing end is refused, the field is unchanged, and the toast is shown. An end before an existing start is refused the same way. Equal days are accepted. Any pick is accepted when the other date is null, empty or not a number. After clearValue(), a pick that would have been refused before is accepted.

@@ -5,7 +5,9 @@
  * first entry) and requests that category's subtypes. On automatic loads only, the subtype
  * response calls logic(), which checks the "typeCode" subtype and refills its fields from the
  * caller's extras. Results from other screens arrive in onActivityResult and are written into the
- * adapter's views and into startDate, endDate, list and strPartner, which finishMe() reads. Both
+ * adapter's views and into startDate, endDate, list and strPartner, which finishMe() reads. A
+ * picked date that would put the end date before the start date is refused with a toast, and the
+ * earlier value stays. Both
  * the back key and the title's back button end in finishMe(), so leaving always sets RESULT_OK.
  */
 package com.jalneria.BPOCS.activity.reimbursement;
@@ -60,9 +62,13 @@
 	private String feed1Code;  //大分类代码
 	private String feed2Code;  //	小分类代码
 
+	/** Shown when a picked date would make the end date earlier than the start date. */
+	private static final String DATE_ORDER_MESSAGE = "结束日期不能早于开始日期";
+
 	/**
 	 * startDate and endDate hold epoch milliseconds as strings when set by onActivityResult; when
-	 * restoring, they hold whatever the caller passed.
+	 * restoring, they hold whatever the caller passed. A newly picked date is compared with the
+	 * other one only when that one is a number; the same day on both ends is allowed.
 	 */
 	private String startDate;
 	private String endDate;
@@ -207,8 +213,14 @@
 						// month 1, day 1. The millisecond value uses the device time zone.
 						String dateStr = data.getIntExtra("year", 2016) + "-" + data.getIntExtra("month", 1) + "-" + data.getIntExtra("date", 1);
 						Date dt2 = sdf.parse(dateStr);
-						startDate = dt2.getTime() + "";
-						smallAdapter.startDate.setText(dateStr);
+						// A start date later than the chosen end date is refused: the toast explains
+						// why, and the previous start date and its text stay as they were.
+						if (isReversed(dt2.getTime(), toMillis(endDate))) {
+							toastShow(DATE_ORDER_MESSAGE);
+						} else {
+							startDate = dt2.getTime() + "";
+							smallAdapter.startDate.setText(dateStr);
+						}
 					} catch (ParseException e1) {
 						e1.printStackTrace();
 					}
@@ -220,8 +232,14 @@
 					try {
 						String dateStr = data.getIntExtra("year", 2016) + "-" + data.getIntExtra("month", 1) + "-" + data.getIntExtra("date", 1);
 						Date dt2 = sdf.parse(dateStr);
-						endDate = dt2.getTime() + "";
-						smallAdapter.endDate.setText(dateStr);
+						// An end date earlier than the chosen start date is refused: the toast
+						// explains why, and the previous end date and its text stay as they were.
+						if (isReversed(toMillis(startDate), dt2.getTime())) {
+							toastShow(DATE_ORDER_MESSAGE);
+						} else {
+							endDate = dt2.getTime() + "";
+							smallAdapter.endDate.setText(dateStr);
+						}
 
 					} catch (ParseException e2) {
 						e2.printStackTrace();
@@ -300,6 +318,29 @@
 		endDate = null;
 		list = null;
 		strPartner = "";
+	}
+
+	/**
+	 * Reads a stored date as epoch milliseconds, or returns null when it is empty or not a number,
+	 * for example a restored value in another format.
+	 */
+	private Long toMillis(String date) {
+		if (Tools.isNull(date)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(date.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the range from start to end runs backwards. An unknown end never blocks a
+	 * choice, so the check only applies once both ends are known; equal values are allowed.
+	 */
+	private boolean isReversed(Long start, Long end) {
+		return start != null && end != null && end.longValue() < start.longValue();
 	}
 
 	public void finishMe() {
